The timeline adapter's middle row is bound by one long block that leaves some views as a recycled holder last had them. A non-general row that reuses a view from a general row keeps the name line hidden. A status with no matching label keeps the previous row's label. The tail row decides whether it is the only row from the list given to updateAdapter, not from the data being shown, so data passed only through the constructor gets the wrong colour and line. The resource sorting and photo grid are also tangled into the signature branches. Each row should render from its own data alone, with sorting and the grid handled in one place each.

The middle row of this adapter is bound inside convert in one pass. It finds the views, sets the point and line colours, sorts the row's resources by bizType into four local lists, shows or hides three signature blocks, builds a photo grid, and then fills the description label, the user name and the content line in one of two ways, depending on isGeneralOrder. Because RecyclerView reuses holders, every view that one row changes has to be set again by the next row, or it keeps the old state. The point and line views are already handled this way; the file's own comment says so.

The text area does not follow that rule. The general-order branch always hides tvCenterUserName, and it makes tvCenterUserNameDes VISIBLE, INVISIBLE or GONE depending on the remark and on SignedRefuse. The non-general branch sets the text of both views but never their visibility. A holder that last showed a general row therefore shows a non-general row without the user name. This probably happens only when one timeline mixes order types. It is still a real hole, because isGeneralOrder is recomputed per row from item.getOrderType(), so the adapter is built to handle it.

The same branch ends its label chain after Closed. The comment admits that a status matching no branch keeps whatever label the recycled view last held. Take a holder that showed a Sent row with "指派执行人：" and is then bound to a row whose status is none of the seven handled. Today that row shows "指派执行人：" in front of the operator name. I will clear the label before the chain, so the same row shows an empty label and the operator name. That is the honest result when the status is unknown.

The tail row has a similar dependency on outside state. It compares timeLineItems.size() with 1. That field is only assigned in updateAdapter, and the field comment says it stays empty when data comes only through the constructor. Suppose one item is passed to the constructor and updateAdapter is never called. The size is 0, not 1, so the single tail is drawn gray with its connecting line visible, as if more rows sat above it. The data the adapter actually shows is what getData() returns. BaseQuickAdapter fills it from the constructor argument, and setNewData replaces it. Reading getData().size() gives 1 in that case: blue point, line hidden. Both known callers construct with a list and then call updateAdapter with the same list. After setNewData that list is what getData() returns, so they see no difference.

I keep the public timeLineItems field and keep assigning it in updateAdapter, since other code may read it. Its comment now has to say that binding no longer uses it. The updateAdapter comment lists "the list size" among the values binding reads. I will reword it so the row count comes from the data that setNewData installs.

The resource handling is the awkward part to read. It declares four lists, then calls clear() on three of them right after creating them, which does nothing. The loop then calls item.getResourcesList().get(i) up to five times per element. The sorted lists exist only inside the "has resources" branch. That is why the photo grid sits inside that branch too, and why the else branch separately hides rlMiddleItem. I will move the sorting into a small private static nested class that takes the row bean. It holds four final lists: executor signatures, complainant or customer signatures, reviewer signatures, and photos. The loop reads the URL and bizType once into locals, skips empty URLs, and sorts with the same order of comparisons. COMPLAINT_SIGNED is checked first, then SIGN_PAY_USER, then OPERATION_USER_SIGNED, and everything else counts as a photo. When the resource list is empty, the constructor returns early and all four lists stay empty. ArrayUtil.isEmpty is already used on getResourcesList() as the guard, so it probably covers a null list too.

I pass the bean instead of the resource list because this code never names the element type of getResourcesList(). It only calls getUrl() and getBizType() on the elements. Iterating through item.getResourcesList().get(i) keeps that as it is. getUrl() is already passed to isEmpty and added to List<String>, so it is a String. getBizType() is compared with .equals against enum strings, so holding it in a String local is safe. As before, bizType must be non-null whenever the URL is non-empty.

In convert, the holder is now built for every middle row, before the resources check. The three signature lists the signature branches use become final locals taken from it, with the same names. So the Glide loads and the tap listeners, which capture operatorSignImages, propertyManageSignImages and complaiantsPersonSIgnImages, stay unchanged. The old local complaiantsPersonImages goes away, and the photo list is read from the holder directly.

With the lists always present, the photo grid no longer has to live inside the resources branch. I will move it into a private method, bindPhotoGrid. It takes rlMiddleItem, the grid RecyclerView and the photo list. An empty list hides rlMiddleItem and returns. A non-empty list does exactly what the inline code did: it shows both views, sets a three-column GridLayoutManager, adds the spacing decoration with bottom_decoration 30 only when getItemDecorationCount() is 0, builds a new PicAdapter with the URLs, and opens the image viewer at the tapped position. convert calls it once, after the resources if/else. The no-resources else branch therefore no longer hides rlMiddleItem itself. An empty holder gives the same result through the method.

I considered lifting all of the middle-row binding into separate methods for signatures, general text and stage text. That would move well over a hundred lines only to reindent them, and it would not fix anything more than the targeted resets do. The signature branches already set every block they own on each path, including the no-resources path. The photo grid and the sorting were the parts tied to the wrong branch. I also kept isGeneralOrder as a field, because its comment describes it as per-row state that later parts of convert read, and that stays true.

Now the edge cases. A row whose resources all have empty URLs used to have a non-empty resource list and four empty sorted lists. That still holds: the signature branches see empty lists as before, and the grid hides. A row with only signature resources hides the grid, as before. A completion row with one executor signature and two photos shows the signature block with the first URL, and a grid of two cells whose taps open positions 0 and 1 of that two-item list. That is unchanged.

The new visibility resets sit at the top of the non-general branch. A Sent row still hides the content line explicitly. Reminder still overwrites the label with "催单人：". SignedRefuse still replaces the content with the refusal reason when notes exist. The cleared label only matters when no status branch and no Reminder override set one. The general branch is untouched, so its INVISIBLE and GONE choices stay.

A test should pin down several things. A non-general row bound into a holder that last showed a general row has both tvCenterUserNameDes and tvCenterUserName visible. A non-general row with an unrecognised status shows an empty label. A constructor-only adapter with a single TYPE_2 item draws the blue point with viewLine gone, and with two items draws the gray point with the line visible. On the sorting side, a resource with bizType SIGN_PAY_USER lands in the complainant signature list. An unknown bizType becomes a photo. An empty URL is dropped whatever its type. A row without resources hides rlMiddleItem.

@@ -44,8 +44,9 @@
  */
 public class ComplaintProgressAdapter extends BaseMultiItemQuickAdapter<WorkOrderComplaintDetailRsp.DataBean.TimeLineItemsBean, BaseViewHolder> {
     /**
-     * Rows last passed to updateAdapter. The tail row reads this list's size to decide whether it
-     * is the only row, so the list stays empty if data is supplied only through the constructor.
+     * Rows last passed to updateAdapter, kept for callers. Binding no longer reads it: the tail
+     * row counts the adapter's own data, so rows supplied only through the constructor are
+     * counted too.
      */
     public List<WorkOrderComplaintDetailRsp.DataBean.TimeLineItemsBean> timeLineItems = new ArrayList<WorkOrderComplaintDetailRsp.DataBean.TimeLineItemsBean>();
     /**
@@ -82,7 +83,8 @@
 
     /**
      * All fields are assigned before setNewData, because the refresh triggers binding that reads
-     * transferCount, extraContent, returnVisitContent and the list size.
+     * transferCount, extraContent and returnVisitContent; the row count comes from the data that
+     * setNewData installs.
      */
     public void updateAdapter(List<WorkOrderComplaintDetailRsp.DataBean.TimeLineItemsBean> timeLineItems, int transferCount, String extraContent, String returnVisitContent) {
         this.timeLineItems = timeLineItems;
@@ -265,37 +267,16 @@
             TextView tvTime = helper.getView(R.id.tvTime);//item 最上面的时间
             tvTitle.setText(title);
             TextUtils.filtNull(tvTime, MyDateUtils.timeStamp2Date(item.getOperationTime(), "yyyy-MM-dd HH:mm"));
-            // With no resources at all, the else branch hides the three signature blocks and the
-            // photo area.
+            // Resources are sorted once per row; a row without resources yields four empty lists,
+            // and the else branch below then hides the three signature blocks.
+            final RowResources resources = new RowResources(item);
+            //执行人签字
+            final List<String> operatorSignImages = resources.operatorSignImages;
+            //投诉人签字图片
+            final List<String> propertyManageSignImages = resources.propertyManageSignImages;
+            //阅签签字图片
+            final List<String> complaiantsPersonSIgnImages = resources.reviewerSignImages;
             if (!ArrayUtil.isEmpty(item.getResourcesList())) {
-                //执行人签字
-                final List<String> operatorSignImages = new ArrayList<>();
-                //投诉人签字图片
-                final List<String> propertyManageSignImages = new ArrayList<>();
-                //投诉人缩略图
-                final List<String> complaiantsPersonImages = new ArrayList<>();
-                //阅签签字图片
-                final List<String> complaiantsPersonSIgnImages = new ArrayList<>();
-                operatorSignImages.clear();
-                propertyManageSignImages.clear();
-                complaiantsPersonImages.clear();
-                // Each non-empty URL is sorted by bizType: three signature types go to their own
-                // lists, and any other type counts as a complaint photo. For example, a resource
-                // with bizType SIGN_PAY_USER lands in propertyManageSignImages. bizType must be
-                // non-null whenever the URL is non-empty.
-                for (int i = 0; i < item.getResourcesList().size(); i++) {
-                    if(!android.text.TextUtils.isEmpty(item.getResourcesList().get(i).getUrl())) {
-                        if (item.getResourcesList().get(i).getBizType().equals(BeanEnumUtils.COMPLAINT_SIGNED.toString())) {
-                            complaiantsPersonSIgnImages.add(item.getResourcesList().get(i).getUrl());
-                        } else if (item.getResourcesList().get(i).getBizType().equals(BeanEnumUtils.SIGN_PAY_USER.toString())) {
-                            propertyManageSignImages.add(item.getResourcesList().get(i).getUrl());
-                        } else if (item.getResourcesList().get(i).getBizType().equals(BeanEnumUtils.OPERATION_USER_SIGNED.toString())) {
-                            operatorSignImages.add(item.getResourcesList().get(i).getUrl());
-                        } else {
-                            complaiantsPersonImages.add(item.getResourcesList().get(i).getUrl());
-                        }
-                    }
-                }
 
                 // Only a completion row (status Accepted with operation CompleteOrder) shows the
                 // executor and complainant signatures. Only the first URL of each list is
@@ -372,41 +353,14 @@
                     rlProprietor.setVisibility(View.GONE);
                     rlComplaintSign.setVisibility(View.GONE);
                 }
-                // The photo grid depends only on the leftover photo list, whatever the status, so
-                // photos appear on any row that carries them.
-                if (!ArrayUtil.isEmpty(complaiantsPersonImages)) {
-                    rlMiddleItem.setVisibility(View.VISIBLE);
-                    recycleviewCenterPic.setVisibility(View.VISIBLE);
-                    // The grid has three columns. The spacing decoration is added only when none
-                    // exists, because a recycled RecyclerView would otherwise gain an extra
-                    // decoration on every bind.
-                    recycleviewCenterPic.setLayoutManager(new GridLayoutManager(context, 3));
-                    HashMap<String, Integer> maps = new HashMap<>();
-                    maps.put("bottom_decoration", 30);
-                    if (recycleviewCenterPic.getItemDecorationCount() == 0) {
-                        recycleviewCenterPic.addItemDecoration(new RecyclerViewSpacesItemDecoration(maps));
-                    }
-                    // A new PicAdapter is built on each bind. A tap opens the image viewer at the
-                    // tapped position within this row's photo list.
-                    PicAdapter picAdapter = new PicAdapter();
-                    picAdapter.addData(complaiantsPersonImages);
-                    recycleviewCenterPic.setAdapter(picAdapter);
-                    picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                            WorkOrderCommonUtils.gotoShowImageActivity(mContext,complaiantsPersonImages,position);
-                        }
-                    });
-
-                } else {
-                    rlMiddleItem.setVisibility(View.GONE);
-                }
             } else {
                 rlHandler.setVisibility(View.GONE);
                 rlProprietor.setVisibility(View.GONE);
                 rlComplaintSign.setVisibility(View.GONE);
-                rlMiddleItem.setVisibility(View.GONE);
-            }
+            }
+            // The photo grid depends only on the leftover photo list, whatever the status, so
+            // photos appear on any row that carries them and the grid hides on every other row.
+            bindPhotoGrid(rlMiddleItem, recycleviewCenterPic, resources.photoImages);
 
             if(isGeneralOrder){
                 // An empty remark uses INVISIBLE so the line keeps its space. The SignedRefuse
@@ -431,6 +385,10 @@
                 tvCenterUserName.setVisibility(View.GONE);
                 rlHandler.setVisibility(View.GONE);
             }else {
+                // A recycled view may come from a general row, which hides the name line, so both
+                // parts of it are shown again here.
+                tvCenterUserNameDes.setVisibility(View.VISIBLE);
+                tvCenterUserName.setVisibility(View.VISIBLE);
                 // Non-general rows always use their own notes, never returnVisitContent. This sets
                 // a default content line that each status branch below may overwrite.
                 String remarkText = item.getOperationNotes();
@@ -441,9 +399,11 @@
                     tvCenterContent1.setVisibility(View.GONE);
                 }
 
-                // The description label and the content line vary by status. A status matching no
-                // branch keeps whatever label the recycled view last held.
+                // The description label and the content line vary by status. The label is cleared
+                // first, so a status matching no branch shows no label rather than one left by the
+                // recycled view.
                 String type = item.getAcceptStatus();
+                tvCenterUserNameDes.setText("");
                 if (type.equals(BeanEnumUtils.Created.toString())) {
                     tvCenterUserNameDes.setText("执行人：");
                 } else if (type.equals(BeanEnumUtils.Sent.toString())) {
@@ -538,12 +498,83 @@
             TextUtils.filtNull(tvTailTime, MyDateUtils.timeStamp2Date(item.getOperationTime(), "yyyy-MM-dd HH:mm"));
             // With a single-row timeline the tail is the current step, so it is blue and its
             // connecting line is hidden. With more rows it is gray and joined to the rows above.
-            if (timeLineItems.size() == 1) {
+            if (getData().size() == 1) {
                 pointBottom.setBackgroundResource(R.drawable.workorder_blue_point_bg);
                 viewLine.setVisibility(View.GONE);
             }else {
                 pointBottom.setBackgroundResource(R.drawable.workorder_gray_point_bg);
                 viewLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the three-column photo grid of a middle row when the list holds at least one URL, and
+     * hides the whole photo area otherwise. The spacing decoration is added only when none exists,
+     * because a recycled RecyclerView would otherwise gain an extra decoration on every bind. A new
+     * PicAdapter is built on each call, and a tap opens the image viewer at the tapped position
+     * within this row's photo list.
+     */
+    private void bindPhotoGrid(RelativeLayout rlMiddleItem, RecyclerView recycleviewCenterPic, final List<String> photoImages) {
+        if (ArrayUtil.isEmpty(photoImages)) {
+            rlMiddleItem.setVisibility(View.GONE);
+            return;
+        }
+        rlMiddleItem.setVisibility(View.VISIBLE);
+        recycleviewCenterPic.setVisibility(View.VISIBLE);
+        recycleviewCenterPic.setLayoutManager(new GridLayoutManager(context, 3));
+        HashMap<String, Integer> maps = new HashMap<>();
+        maps.put("bottom_decoration", 30);
+        if (recycleviewCenterPic.getItemDecorationCount() == 0) {
+            recycleviewCenterPic.addItemDecoration(new RecyclerViewSpacesItemDecoration(maps));
+        }
+        PicAdapter picAdapter = new PicAdapter();
+        picAdapter.addData(photoImages);
+        recycleviewCenterPic.setAdapter(picAdapter);
+        picAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                WorkOrderCommonUtils.gotoShowImageActivity(mContext,photoImages,position);
+            }
+        });
+    }
+
+    /**
+     * One row's resource URLs sorted by bizType. Each non-empty URL goes to exactly one list: three
+     * signature types have their own lists, and any other type counts as a complaint photo. For
+     * example, a resource with bizType SIGN_PAY_USER lands in propertyManageSignImages. bizType
+     * must be non-null whenever the URL is non-empty. A row without resources gives four empty
+     * lists.
+     */
+    private static class RowResources {
+        //执行人签字
+        final List<String> operatorSignImages = new ArrayList<>();
+        //投诉人签字图片
+        final List<String> propertyManageSignImages = new ArrayList<>();
+        //阅签签字图片
+        final List<String> reviewerSignImages = new ArrayList<>();
+        //投诉人缩略图
+        final List<String> photoImages = new ArrayList<>();
+
+        RowResources(WorkOrderComplaintDetailRsp.DataBean.TimeLineItemsBean item) {
+            if (ArrayUtil.isEmpty(item.getResourcesList())) {
+                return;
+            }
+            for (int i = 0; i < item.getResourcesList().size(); i++) {
+                String url = item.getResourcesList().get(i).getUrl();
+                if (android.text.TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String bizType = item.getResourcesList().get(i).getBizType();
+                if (bizType.equals(BeanEnumUtils.COMPLAINT_SIGNED.toString())) {
+                    reviewerSignImages.add(url);
+                } else if (bizType.equals(BeanEnumUtils.SIGN_PAY_USER.toString())) {
+                    propertyManageSignImages.add(url);
+                } else if (bizType.equals(BeanEnumUtils.OPERATION_USER_SIGNED.toString())) {
+                    operatorSignImages.add(url);
+                } else {
+                    photoImages.add(url);
+                }
             }
         }
     }
